The JDK clean-up tests check only half of what they should in two areas. The Finalizer walk tests prove that a child-defined thread factory gets replaced. Nothing proves that an executor with a factory from outside the child is left alone, or that the walk handles several executors of both kinds. The thread-local test covers a plain ThreadLocal held by another parked thread. It does not cover an inheritable thread-local or a map held by the thread that runs the clean-ups. These gaps should be covered so the tests catch a clean-up that is too broad or too narrow.

The thread-local test builds a HashMap keyed by two classes: the ChildBean defined by the child loader and the ChildBean the test itself sees. It hands that map to a holder thread, which stores it through a fresh plain ThreadLocal, counts down a latch and parks. The clean-ups then run and only the own key is expected to remain. That case is sound, but it is the only way a map reaches the clean-up through thread-locals in this class. A Thread keeps plain thread-locals and inheritable thread-locals in two separate maps. A clean-up that walks only the first would pass this test and still leak every child value stored through an InheritableThreadLocal. There is also no case where the map sits on the thread that calls child.runCleanUps itself. A leak preventor runs on that thread in practice, and a walk that skips the current thread, or treats it differently, goes unnoticed today.

The Finalizer tests share a different weakness. finalizerWalkReplacesTheChildsThreadFactory builds one FinalizingExecutor on a child twin of ChildThreadFactory, shuts it down and checks that afterwards the factory's class no longer comes from the child loader. Suppose the walk replaced the factory of every shut-down executor it met, whatever loader it came from. This test would still pass, even though such a clean-up would quietly swap factories belonging to the application's own executors. finalizerWalkGoesOnPastANodeFinalizedUnderIt has the same one-sided assertion. It checks only that the walk still reaches the child's executor after the FinalizedOnTheWalk node unlinks itself. It says nothing about what happens to the unlinked executor's own factory, which comes from Executors.defaultThreadFactory.

So the goal is to add the missing other side to each of these tests. The thread-local side gets an inheritable variant and a current-thread variant. The Finalizer side gets own-factory assertions and one test that mixes loaders on the list. None of the existing checks becomes weaker. Every assertNotSame and assertOnlyOwn that is there today stays.

For the thread-locals I want the holder mechanics written once. Today the body of threadLocalMapOfAnotherThreadLosesTheChildsKey creates its ThreadLocal inline inside the lambda, with new ThreadLocal<Map<Object, Object>>().set(map). I turn that body into a private helper, assertHeldMapLosesTheChildsKey, which takes the ThreadLocal to use as a parameter. The lambda then calls local.set(map). The parameter is never reassigned, so it is effectively final and can be captured. The existing test becomes a one-line call with a plain ThreadLocal, and a new test passes an InheritableThreadLocal. Setting an inheritable value from inside the holder thread stores it in that thread's inheritable map, which is exactly the second per-thread map I want covered. Filling the two-key map also moves into a small static helper, keyedByBothLoaders, so the key setup and the comment explaining it exist only once.

The current-thread case cannot reuse the holder. It sets the value through a local ThreadLocal on the test thread, calls child.runCleanUps inside a try, and removes the value in the finally. Without that removal the map, with its own ChildBean key, would stay on the JUnit runner's thread for every later test in the run. runCleanUpsWithFinalizerTimeout already clears its system property in a finally block for the same reason. The assertion is the same assertOnlyOwn over the map's key set.

Take the map {child ChildBean → "child", own ChildBean → "own"} as an example. Suppose a clean-up visits only plain thread-locals. Today the single existing test passes and the inheritable case is never exercised. With the new test, the inheritable map keeps both keys and assertOnlyOwn fails on the child's class. That is the intended signal.

On the Finalizer side I start with a helper, shutDownExecutor, which builds a FinalizingExecutor on a given factory and shuts it down. Three tests currently repeat the construct-then-shutdown pair, and the comment explaining why shutdown matters belongs with that pair: the walk asks each executor whether it is terminated and only then treats it as a candidate. Moving the comment into the helper's javadoc keeps it true. FinalizedOnTheWalk keeps its own construction, because its class is the point of that test.

In finalizerWalkReplacesTheChildsThreadFactory I add a second executor built on Executors.defaultThreadFactory() and assert that the same factory instance is still installed afterwards. I use the default factory rather than an own-loader ChildThreadFactory because it is plain JDK code with a known public entry point, and nothing from the child loader stands behind it. assertSame is the right check here. A clean-up that swapped in another default factory would produce an equal-looking but different instance, and only identity shows that the walk left the executor alone.

In the finalized-under-the-walk test I capture finalizedOnTheWalk.getThreadFactory() before the run and assertSame on it afterwards. I read it before the walk on purpose. getThreadFactory does not go through isTerminated, so capturing it does not trigger the unlinking early. The override unlinks only on the first isTerminated call, and that call has to come from the walk for the test to mean anything.

The new interleaved test builds four shut-down executors, alternating a child twin factory at even indexes and a default factory at odd ones. The JVM registers each new finalizable object at the head of its unfinalized list, so the walk probably meets them newest first: index 3 (own), 2 (child), 1 (own), 0 (child). A walk that stopped after its first replacement would leave index 0 pointing at the child. A walk that replaced everything would fail the identity checks at 1 and 3. Under the present tests neither fault shows. With the new lines each would fail a specific index. I call child.newTwin several times in one test. I expect it to hand out a fresh instance each time, the way the other tests use it as a constructor, but that is worth confirming.

The negative-timeout test only switches to the helper. Its assertSame on the child's factory already pins that nothing is touched when the walk stops before the first node, so there is nothing to sharpen there. The "3000" and "-1" values passed to runCleanUpsWithFinalizerTimeout stay as they are.

Executors created here stay on the finalizer list until the JVM collects them, as those of the existing tests already do. That is harmless: each test has its own ChildClassLoader, and own-factory executors have nothing for a later walk to replace. No new imports are needed. InheritableThreadLocal lives in java.lang, and Executors, ThreadFactory and assertSame are already imported. No name that other code relies on changes. The four existing test method names stay, and the new helpers are private or private static inside the test class.

@@ -131,18 +131,59 @@
 
     @Test
     public void threadLocalMapOfAnotherThreadLosesTheChildsKey() throws Exception {
-        // The child-defined class and the own class act as two keys, so the assertion can show
-        // that only one was removed.
+        assertHeldMapLosesTheChildsKey(new ThreadLocal<Map<Object, Object>>());
+    }
+
+    @Test
+    public void inheritableThreadLocalMapOfAnotherThreadLosesTheChildsKey() throws Exception {
+        // An inheritable value is kept in a second per-thread map, apart from the plain
+        // thread-locals, so the clean-up has to reach that map as well.
+        assertHeldMapLosesTheChildsKey(new InheritableThreadLocal<Map<Object, Object>>());
+    }
+
+    @Test
+    public void threadLocalMapOfTheCurrentThreadLosesTheChildsKey() throws Exception {
+        Class<?> childBean = child.loadClass(ChildBean.class.getName());
+        Map<Object, Object> map = keyedByBothLoaders(childBean);
+        ThreadLocal<Map<Object, Object>> local = new ThreadLocal<Map<Object, Object>>();
+        // The clean-ups run on this very thread, so the map is held by the caller's own
+        // thread-locals rather than by a parked holder.
+        local.set(map);
+        try {
+            child.runCleanUps();
+        } finally {
+            // Removed in finally so the value does not stay on the runner's thread for later
+            // tests.
+            local.remove();
+        }
+
+        assertOnlyOwn(map.keySet(), childBean, ChildBean.class);
+    }
+
+    /**
+     * The child-defined class and the own class act as two keys, so the assertion can show that
+     * only one was removed.
+     */
+    private static Map<Object, Object> keyedByBothLoaders(Class<?> childBean) {
         Map<Object, Object> map = new HashMap<Object, Object>();
-        Class<?> childBean = child.loadClass(ChildBean.class.getName());
         map.put(childBean, "child");
         map.put(ChildBean.class, "own");
+        return map;
+    }
+
+    /**
+     * Stores the map through the given thread-local on a holder thread that stays parked while the
+     * clean-ups run, then expects only the own key to remain.
+     */
+    private void assertHeldMapLosesTheChildsKey(ThreadLocal<Map<Object, Object>> local) throws Exception {
+        Class<?> childBean = child.loadClass(ChildBean.class.getName());
+        Map<Object, Object> map = keyedByBothLoaders(childBean);
         CountDownLatch set = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        // The holder thread stores the map in its own ThreadLocal and stays parked on done, so the
+        // The holder thread stores the map in its own thread-local and stays parked on done, so the
         // map is reachable only through another live thread while the clean-ups run.
         Thread holder = new Thread(() -> {
-            new ThreadLocal<Map<Object, Object>>().set(map);
+            local.set(map);
             set.countDown();
             try {
                 done.await();
@@ -163,34 +204,59 @@
     public void finalizerWalkReplacesTheChildsThreadFactory() throws Exception {
         // The executor's thread factory is a child-defined instance, which is the link the
         // Finalizer walk has to break.
-        ThreadPoolExecutor executor = new FinalizingExecutor((ThreadFactory) child.newTwin(ChildThreadFactory.class));
-        // Shut down so the walk, which asks whether each executor is terminated, treats it as a
-        // candidate.
-        executor.shutdown();
+        ThreadPoolExecutor executor = shutDownExecutor((ThreadFactory) child.newTwin(ChildThreadFactory.class));
+        // A factory that no child class is behind, which the walk must leave in place.
+        ThreadFactory ownFactory = Executors.defaultThreadFactory();
+        ThreadPoolExecutor ownExecutor = shutDownExecutor(ownFactory);
 
         child.runCleanUps();
 
         assertNotSame(child, executor.getThreadFactory().getClass().getClassLoader());
+        assertSame(ownFactory, ownExecutor.getThreadFactory());
     }
 
     @Test
     public void finalizerWalkGoesOnPastANodeFinalizedUnderIt() throws Exception {
-        ThreadPoolExecutor executor = new FinalizingExecutor((ThreadFactory) child.newTwin(ChildThreadFactory.class));
-        executor.shutdown();
+        ThreadPoolExecutor executor = shutDownExecutor((ThreadFactory) child.newTwin(ChildThreadFactory.class));
         // The walk meets this executor's node and finds it unlinked mid-walk, yet must still reach
         // the other executor.
         ThreadPoolExecutor finalizedOnTheWalk = new FinalizedOnTheWalk();
         finalizedOnTheWalk.shutdown();
+        // Taken before the walk; the unlinked node's own factory has no child class behind it and
+        // must stay.
+        ThreadFactory onTheWalkFactory = finalizedOnTheWalk.getThreadFactory();
         runCleanUpsWithFinalizerTimeout("3000");
 
         assertNotSame(child, executor.getThreadFactory().getClass().getClassLoader());
+        assertSame(onTheWalkFactory, finalizedOnTheWalk.getThreadFactory());
+    }
+
+    @Test
+    public void finalizerWalkReplacesEveryChildFactoryAndKeepsEveryOwnOne() throws Exception {
+        // Alternates the two loaders, so a walk that stopped after its first replacement, or one
+        // that replaced every factory it met, would leave a mismatch at some index.
+        ThreadFactory[] factories = new ThreadFactory[4];
+        ThreadPoolExecutor[] executors = new ThreadPoolExecutor[factories.length];
+        for (int i = 0; i < factories.length; i++) {
+            factories[i] = i % 2 == 0 ? (ThreadFactory) child.newTwin(ChildThreadFactory.class) : Executors.defaultThreadFactory();
+            executors[i] = shutDownExecutor(factories[i]);
+        }
+
+        child.runCleanUps();
+
+        for (int i = 0; i < executors.length; i++) {
+            if (i % 2 == 0) {
+                assertNotSame(child, executors[i].getThreadFactory().getClass().getClassLoader());
+            } else {
+                assertSame(factories[i], executors[i].getThreadFactory());
+            }
+        }
     }
 
     @Test
     public void negativeFinalizerTimeoutStopsTheWalkBeforeTheFirstNode() throws Exception {
         ThreadFactory threadFactory = (ThreadFactory) child.newTwin(ChildThreadFactory.class);
-        ThreadPoolExecutor executor = new FinalizingExecutor(threadFactory);
-        executor.shutdown();
+        ThreadPoolExecutor executor = shutDownExecutor(threadFactory);
         // A negative timeout ends the walk before any node is visited, so the child's thread
         // factory stays in place.
         runCleanUpsWithFinalizerTimeout("-1");
@@ -206,6 +272,16 @@
             // Cleared in finally so that later tests use the default timeout.
             System.clearProperty(FinalizerReferentCleanUp.KEY_FINALIZER_REFERENT_CLEANUP_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Builds a finalizing executor on the given factory and shuts it down, so the Finalizer walk,
+     * which asks whether each executor is terminated, treats it as a candidate.
+     */
+    private static ThreadPoolExecutor shutDownExecutor(ThreadFactory threadFactory) {
+        ThreadPoolExecutor executor = new FinalizingExecutor(threadFactory);
+        executor.shutdown();
+        return executor;
     }
 
     @Test
